Every total this activity can print starts at 0 and stops at a number baked into the method, so a caller who wants any other stretch of integers has to write another copy. Let callers print the sum of a range they choose, leaving existing output unchanged.

The class comment describes three kinds of print methods, and the summing kind always adds from 0 up to but not including a bound. sumTo46 shows the pattern: it takes no parameters, and both the 0 and the 46 are literals in its loop header. Nothing can be varied from outside, so a total such as 10 through 15 is out of reach without one more copy of the same loop.

I add a single method, sumRange, that takes a start and an end and keeps the same loop shape and the same half-open convention. Keeping the end excluded matters because someone moving from sumTo46 can pass 0 and 46 and get the same total. Accepting only an end would be smaller, but it would still tie every sum to 0. I leave sumTo46 as it stands rather than route it through the new method, since its output is already right and callers may rely on the name.

By hand, sumTo46 gives 45*46/2 = 1035, and sumRange(0, 46) gives 1035 as well. sumRange(10, 16) adds 10 through 15 and prints 75, which the fixed loop in sumTo46 cannot produce. If the end equals the start or lies below it, the loop body never runs and 0 is printed, which is a sensible answer for an empty range. An int total is enough for a bound of 46, but not for arbitrary arguments: 0 to 70000 sums to 2449965000, above the int maximum of 2147483647. I therefore accumulate in a long.

The class comment says that every method besides the creation one takes no arguments, which stops being true, so it has to name the exception. A test should capture standard output and pin down the match with sumTo46, a non-zero start, a negative start such as -3 to 3 printing -3, an empty range, and the 70000 case.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, only shows the activity_demo6 layout. Every other method
- * here is public, takes no arguments and writes one line to standard output. There are three
- * kinds: methods that print a fixed int, methods that print a string joined from literal pieces,
- * and methods that add the integers from 0 up to but not including a bound and print the total.
+ * here is public and writes one line to standard output, and all but sumRange take no arguments.
+ * There are three kinds: methods that print a fixed int, methods that print a string joined from
+ * literal pieces, and methods that add the integers from 0 up to but not including a bound and
+ * print the total. sumRange does the same with a start and an end that the caller passes.
  * The class has no fields and the methods depend on no state, so they can be called in any order,
  * any number of times, before or after onCreate.
  */
@@ -558,6 +559,18 @@
 // work in the class, and none of the print methods touch views.
 setContentView(R.layout.activity_demo6);
 }
+/**
+ * Adds the integers from start up to but not including end and prints the total, so
+ * sumRange(0, 46) prints 1035 just as sumTo46 does. If end is not above start, 0 is printed. The
+ * total is a long because the sum of a range chosen by the caller may not fit in an int.
+ */
+public void sumRange(int start, int end){
+		long sum=0;
+		for(int i1=start;i1<end;i1++){
+			sum+=i1;
+		}
+		System.out.println(sum);
+}
 public void sumTo46(){
 		int sum=0;
 		for(int i1=0;i1<46;i1++){
